When a player in combat is stopped at the border of a pvp region, the knock-back toward their opponent can go wrong. If the opponent stands exactly on the player's position, the direction is computed from a zero-length offset. That produces a non-finite velocity. The crossing may then never be cancelled and the deny message never sent. If the opponent is in another world, the player is pushed toward meaningless coordinates. The refusal should always happen. The push should only be applied when a real direction toward an opponent in the same world exists.

Both region handlers do the same thing once they decide to refuse a crossing. They look up the opponent by the UUID stored in the combat map of `HitListener`. They subtract the player's location vector from the opponent's, call `normalize()` on the result and hand it to `target.setVelocity`. Only after that do they call `e.setCancelled(true)` and send the `DENY_ENTER` message. The only check before the push is `opponent != null`.

The first weakness is the zero-length case. `normalize()` divides each component by the vector's length. If the opponent is at exactly the player's coordinates, the offset is 0,0,0 and the length is 0, so every component becomes NaN. That can happen when players are stacked on one block, or after a teleport onto the same spot. The server then receives a NaN velocity. On current server versions, `setVelocity` probably rejects non-finite vectors with an exception. On older ones it corrupts the entity's motion. Because the push comes before the cancel, an exception there means the event is never cancelled. The player then walks in or out anyway, which defeats the whole purpose of the listener.

The second weakness is worlds. `Location.toVector()` drops the world, so the subtraction happily mixes coordinates from two dimensions. Take a player at 100,64,100 in one world and an opponent at 12,70,12 in the nether. The push points toward 12,70,12 in the player's own world, which has nothing to do with where the opponent is. A push is only meaningful when both stand in the same world.

With the present lines, an offset of 3,0,4 gives 0.6,0,0.8, a push of speed 1. An offset of 0,0,0 gives NaN,NaN,NaN, followed by a probable failure before the cancel. With the new lines, 3,0,4 still gives exactly 0.6,0,0.8, because the same subtraction and `normalize()` are used. An offset of 0,0,0 now gives no push at all, and the cancel and message still follow. An opponent in another world is treated like an offline one: no push, crossing still refused.

The same aiming code is duplicated in `onEnter` and `onLeave`, and both need the same checks. So I move it into one private helper that takes the target, resolves the opponent and decides whether a direction exists. I could instead copy the two extra conditions into both blocks. But that leaves two places to drift apart, and the comment explaining the unit vector already lives in only one of them. With the helper, both handlers read the same and keep their order: push first, then cancel, then message.

For the zero check I compare `lengthSquared()` against 0 rather than using an epsilon. Any non-zero finite offset normalizes to a finite unit vector, so only the exact zero case produces NaN. An epsilon would silently drop legitimate tiny offsets. I compare worlds with `equals` on the two `getWorld()` results, which works for any loaded world. I leave the existing `HitListener.getCombat().get(...)` lookup exactly as it is. The handlers only reach this point after `containsKey` returned true, and changing how that lookup behaves is not part of this problem.

Other things must stay as they are. The `Location` import is still used for `loc` in both handlers, and `Vector` is still used inside the helper, so the imports do not change. The header comment claims a cancelled crossing always pushes the player toward the opponent. That is no longer true when no direction exists, so it needs rewording to state the conditions. The inline comment in `onEnter` about the logged-out opponent moves into the helper's documentation and gains the two new cases. The message text, the cancel, and the conditions under which a crossing is refused are untouched. The registration of the listener elsewhere in the addon keeps working since only private members are added.

A test should pin four things. First, with an opponent at the player's exact location, the event ends up cancelled, the deny message is sent, and no velocity is set. Second, with an opponent in a different world, the same holds. Third, with an offset of 3,0,4 in the same world, the velocity set is 0.6,0,0.8. Fourth, both `onEnter` and `onLeave` behave identically in these cases.

@@ -2,8 +2,9 @@
  * Stops a player who is in combat from crossing the border of a WorldGuard region that sets the
  * pvp flag. Both handlers read the combat map kept by HitListener, keyed by player UUID, and the
  * hook's entry-deny setting. Enter events are cancelled when the region forbids fighting, and
- * leave events when the player's current spot allows it. A cancelled crossing also pushes the
- * player toward their opponent and sends the deny-enter message.
+ * leave events when the player's current spot allows it. A cancelled crossing sends the
+ * deny-enter message and, when the opponent is online, in the same world and not standing on the
+ * player's exact position, also pushes the player toward them.
  */
 package de.tordavio.deluxecombat.addon.listener;
 
@@ -39,6 +40,25 @@
         return getPlugin().getHookManager().getWorldguard();
     }
 
+    /**
+     * Pushes the player along the unit vector toward their opponent; an offset of 3,0,4 becomes
+     * 0.6,0,0.8, giving a push of speed 1. An opponent who has logged out, is in another world or
+     * stands exactly on the player's position gives no usable direction, so the player is then
+     * not pushed.
+     */
+    private void pushTowardOpponent(Player target) {
+        Player opponent = Bukkit.getPlayer(HitListener.getCombat().get(target.getUniqueId()));
+        if (opponent == null || !opponent.getWorld().equals(target.getWorld())) {
+            return;
+        }
+        Vector offset = opponent.getLocation().toVector().subtract(target.getLocation().toVector());
+        if (offset.lengthSquared() == 0) {
+            // Normalizing a zero-length offset would yield a NaN velocity.
+            return;
+        }
+        target.setVelocity(offset.normalize());
+    }
+
 
     @EventHandler
     public void onEnter(RegionEnterEvent e) {
@@ -60,15 +80,9 @@
                         Location loc = BukkitAdapter.adapt(target.getWorld(), e.getRegion().getMinimumPoint());
 
                         if (!getWG().allowFight(target.getWorld(), loc, target)) {
-                            Player opponent = Bukkit.getPlayer(HitListener.getCombat().get(target.getUniqueId()));
-                            // Unit vector from the player toward the opponent; an offset of 3,0,4
-                            // becomes 0.6,0,0.8, giving a push of speed 1. An opponent who has
-                            // logged out gives no direction, so the player is then not pushed.
-                            if (opponent != null) {
-                                Location to_loc = opponent.getLocation();
-                                Vector resultVec = to_loc.toVector().subtract(target.getLocation().toVector()).normalize();
-                                target.setVelocity(resultVec);
-                            }
+                            // A push that cannot be aimed is skipped, so the crossing is still
+                            // refused below.
+                            pushTowardOpponent(target);
                             // Cancelling keeps the player outside, and the message is sent only in
                             // this refused case.
                             e.setCancelled(true);
@@ -97,12 +111,7 @@
                         Location loc = target.getLocation();
 
                         if (getWG().allowFight(target.getWorld(), loc, target)) {
-                            Player opponent = Bukkit.getPlayer(HitListener.getCombat().get(target.getUniqueId()));
-                            if (opponent != null) {
-                                Location to_loc = opponent.getLocation();
-                                Vector resultVec = to_loc.toVector().subtract(target.getLocation().toVector()).normalize();
-                                target.setVelocity(resultVec);
-                            }
+                            pushTowardOpponent(target);
                             e.setCancelled(true);
                             // The leave case reuses the deny-enter message text.
                             this.getPlugin().sendMSG(target, MessageManager.formatMessage(MessagesEnum.DENY_ENTER, null));
